Every behavioural test enables the selector with an empty or nearly empty config.yml, so the suite only shows that the defaults work. Nothing checks that a configured menu name or size reaches the menu players see. Nothing checks that a configured CompassOpen world list decides where the compass is handed out and kept on drop. Nothing checks that a renamed menu still reacts to clicks. A regression that ignored those settings would pass unnoticed. The suite should cover configured values end to end, both in the saved file and in game, without weakening any existing check.

Today `enable` writes whatever text it is given into config.yml and loads the plug-in. The first test hands it a lone `Inventory.Name` of Games. It then reads the file back with `new Yaml().load(...)` to show that the other defaults were filled in and that Games survived. Apart from the compass slot, that is the only place where a non-default value is looked at, and it is only looked at on disk. `joinRespawnAndQuitGiveTheCompassInCompassWorldsOnly` changes `ItemJoin.Slot`, but the decision about where a compass is given rests on the default list, where world is the only CompassOpen world. The drop, right-click and menu tests all run on `enable("")`.

So the suite proves that the plug-in can write its defaults and that the defaults behave. It never proves that the plug-in reads the values back. If the menu title were hard-coded, or the world check compared against a literal, every test would still pass. The class comment even says that most expected texts and slots come from the defaults. That is accurate, but it is also the gap.

I want one family of tests, all named starting with configured, that each write their own values and then look at the game. The header comment is updated to say so. This keeps the existing default tests untouched as the baseline, and the new ones read as their counterpart.

The first new case is about the file. I give Name Games, Size 54, a CompassOpen World list of lobby and nether, and ItemJoin Slot 3. Under the present lines, only the single-Name case is checked. With these four values, `leaves` should still come out at 50. That is because `leaves` counts a list as one leaf, so a two-element World list weighs the same as the default one-element list. Inventory should equal exactly Name Games and Size 54. World should read lobby and nether, and ItemJoin Slot should read 3. This pins down that filling in defaults never overwrites a configured value, including a list and an integer, not just a string. Since two tests now read the file, I pull the Yaml load into a small `readConfig` helper and let the first test use it too. Its assertions stay exactly as they are.

The second case is the compass worlds. The existing loop covers join, respawn and quit, with world giving a compass and nether giving none. I repeat the loop over the same three event constructors with the list set to lobby and nether, and Slot 3 so the expected position is known. In lobby and in nether the compass must appear, with the same "§e§lNorthwind Compass" name. In world slot 3 must stay empty, because a configured list that leaves world out takes it away. The defaults flip here: nether gains a compass and world loses it. This is the strongest way to show that the list is actually consulted rather than happening to agree with a constant. A helper builds a fresh player, puts it in the given world, fires the event and returns slot 3. That keeps the inventory empty for each probe, just as the existing test does with its new Player per event.

The third case applies the same list to drops. `dropIsCancelled` already sets mode and world on every call, so it fits directly. With lobby and nether configured, a survival drop of a compass in lobby and an adventure drop in nether must be cancelled. A survival compass drop in world must go through. Under the defaults that last drop is cancelled, so this case asserts the opposite of today's baseline for the same inputs, which is what makes it meaningful. I also repeat the creative and non-compass guards inside a configured world. That way a config change does not quietly bypass the mode or type checks.

The fourth case is the menu's shape. With Name Games and Size 54, a right-click with a compass must open an inventory named Games of size 54. The item slots have their own settings, so all ten default items must still sit where the default test expects them. Two tests now need that ten-slot table, so I move it into `assertDefaultItems`, and the right-click test calls it. The same map, the same `forEach` and the same `assertEquals` run as before, so no check is dropped.

While in the right-click test I also close a small hole. It shows that a left click with a compass opens nothing, but never that a right click with something other than a compass opens nothing. A right click holding paper must leave `getOpenInventory` null. Paper is the natural choice: it is a menu item, but it is not the compass.

The fifth case is clicking in a configured menu, and it has three parts. First, a renamed menu must still answer clicks. A plug-in that recognised its menu by the default title would fail here, and that is exactly the regression a rename invites. With Name Games, clicking raw slot 20 must print the same close, FALL_BIG sound and "/ew join" lines as the default test.

Second, the size decides where the menu ends. Under the defaults, raw slot 45 equals the size, so it lands in Steve's own inventory and gives "cancelled, open". With Size 54, raw slot 45 is inside the menu. Slot 45 holds nothing, just like slot 0, so `clickInMenu(45)` must give "cancelled", then "Steve closes the inventory", and nothing more. Raw slot 54 then becomes the first slot of Steve's inventory and must give "cancelled, open". So the same input, 45, yields "cancelled, open\n" under the default lines and "cancelled\nSteve closes the inventory\n" under a 54-slot menu. That is a clean, visible difference.

Third, the paper in slot 8 must still lead to the rules menu, named "§e§lRules §c§lMenu". None of the configured values touch that name, so the rules path must survive a renamed selector.

I consider driving the menu through Size values smaller than the defaults, such as 27. But slots 30 and 44 hold default items, and what the plug-in does with items beyond the size is not something this suite should guess at. 54 keeps every default slot valid and moves the boundary past 45, which is enough to separate the two behaviours.

I also leave world change alone. The existing test shows that a change into nether gives a compass even though nether gets none on join. So that path evidently follows a different rule from CompassOpen, and asserting a CompassOpen effect there would encode an assumption the file does not support. The rules-menu test's note, that one closing click cannot be told from the other, also stays. What click 9 does in the rules menu is not pinned down anywhere in this file, so I would only be guessing.

All new code uses only what the file already uses: `enable`, `call`, `clickInMenu`, `dropIsCancelled`, the stand-in `Player`, `World`, `ItemStack` and `Inventory`, JUnit assertions and `Yaml`. No new imports are needed. Everything runs inside tests that call `enable` first, as the header requires. Configs are written in the same inline YAML string style, using a list with dash items for World. The assertions use the same exact printed lines as the existing click test, so a change to the sound or command text would fail both tests together.

@@ -5,7 +5,9 @@
  * output. Every test must call enable first, because enable installs the server in Bukkit,
  * redirects System.out and sets plugin. restoreConsole puts the console back after each test. Most
  * expected texts and slots come from the plug-in's defaults, so changing a default means changing
- * these assertions.
+ * these assertions. The tests whose names start with configured write their own Inventory,
+ * CompassOpen and ItemJoin values instead, and check that the plug-in follows those rather than the
+ * defaults, both in what it saves and in what players see.
  */
 package draterel;
 
@@ -103,15 +105,32 @@
 		return node instanceof Map ? ((Map<?, ?>) node).values().stream().mapToInt(ServerSelectorPluginTest::leaves).sum() : 1;
 	}
 
+	/** Reads config.yml back as the plug-in left it after enable. */
+	private static Map<String, Map<String, Object>> readConfig(File config) throws Exception {
+		return new Yaml().load(Files.readString(config.toPath()));
+	}
+
 	@Test
 	void enablingWritesEveryDefaultAndKeepsTheValuesSet() throws Exception {
 		File config = enable("Inventory:\n  Name: Games\n");
-		Map<String, Map<String, Object>> saved = new Yaml().load(Files.readString(config.toPath()));
+		Map<String, Map<String, Object>> saved = readConfig(config);
 		// Only Name was given, so the other 49 values were written from the defaults; Size 45 is
 		// one of them, and Name keeps Games instead of its default.
 		assertEquals(50, leaves(saved));
 		assertEquals(Map.of("Name", "Games", "Size", 45), saved.get("Inventory"));
 		assertEquals(List.of("world"), saved.get("CompassOpen").get("World"));
+	}
+
+	@Test
+	void configuredValuesSurviveTheDefaultsBeingWritten() throws Exception {
+		File config = enable("Inventory:\n  Name: Games\n  Size: 54\nCompassOpen:\n  World:\n  - lobby\n  - nether\nItemJoin:\n  Slot: 3\n");
+		Map<String, Map<String, Object>> saved = readConfig(config);
+		// A list counts as one leaf, so four given values still leave 50 in all, and none of the
+		// four is replaced by its default.
+		assertEquals(50, leaves(saved));
+		assertEquals(Map.of("Name", "Games", "Size", 54), saved.get("Inventory"));
+		assertEquals(List.of("lobby", "nether"), saved.get("CompassOpen").get("World"));
+		assertEquals(3, saved.get("ItemJoin").get("Slot"));
 	}
 
 	@Test
@@ -135,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Fires the event for a fresh player standing in the given world and returns what slot 3 then
+	 * holds; a fresh player keeps the inventory empty, as in the test above.
+	 */
+	private ItemStack slotThreeAfter(Function<Player, Object> event, String world) throws Exception {
+		Player player = new Player("Steve");
+		player.setWorld(new World(world));
+		call(event.apply(player));
+		return player.getInventory().getItem(3);
+	}
+
+	@Test
+	void configuredCompassWorldsReplaceTheDefaultWorld() throws Exception {
+		enable("ItemJoin:\n  Slot: 3\nCompassOpen:\n  World:\n  - lobby\n  - nether\n");
+		for (Function<Player, Object> event : List.<Function<Player, Object>>of(PlayerJoinEvent::new, PlayerRespawnEvent::new, PlayerQuitEvent::new)) {
+			// nether gets no compass under the defaults, so it passing here shows the list is read.
+			for (String world : List.of("lobby", "nether")) {
+				ItemStack compass = slotThreeAfter(event, world);
+				assertEquals(Material.COMPASS, compass.getType());
+				assertEquals("§e§lNorthwind Compass", compass.getItemMeta().getDisplayName());
+			}
+			// world is a compass world only by default; a configured list that leaves it out takes
+			// it away.
+			assertNull(slotThreeAfter(event, "world"));
+		}
+	}
+
 	@Test
 	void changingWorldTakesEveryCompassInDisabledWorldsAndGivesOneElsewhere() throws Exception {
 		// An empty file loads as no values, so every setting comes from the defaults.
@@ -174,6 +220,25 @@
 	}
 
 	@Test
+	void configuredCompassWorldsDecideWhereDropsAreKept() throws Exception {
+		enable("CompassOpen:\n  World:\n  - lobby\n  - nether\n");
+		assertTrue(dropIsCancelled(GameMode.SURVIVAL, "lobby", Material.COMPASS));
+		assertTrue(dropIsCancelled(GameMode.ADVENTURE, "nether", Material.COMPASS));
+		// Cancelled under the defaults, but world is no longer a compass world.
+		assertFalse(dropIsCancelled(GameMode.SURVIVAL, "world", Material.COMPASS));
+		// The other guards still hold inside a configured world.
+		assertFalse(dropIsCancelled(GameMode.CREATIVE, "lobby", Material.COMPASS));
+		assertFalse(dropIsCancelled(GameMode.SURVIVAL, "nether", Material.PAPER));
+	}
+
+	/** Checks that the menu holds the item the default config puts in each of its ten slots. */
+	private static void assertDefaultItems(Inventory menu) {
+		Map.of(20, Material.DRAGON_EGG, 14, Material.BED, 8, Material.PAPER, 13, Material.APPLE, 12, Material.FIREBALL,
+				9, Material.BOOKSHELF, 18, Material.BONE, 11, Material.EYE_OF_ENDER, 30, Material.IRON_CHESTPLATE, 44, Material.SIGN)
+				.forEach((slot, type) -> assertEquals(type, menu.getItem(slot).getType()));
+	}
+
+	@Test
 	void rightClickWithACompassOpensTheMenu() throws Exception {
 		enable("");
 		// The level shows in the name of the item in slot 18, checked at the end.
@@ -181,14 +246,26 @@
 		ItemStack compass = new ItemStack(Material.COMPASS);
 		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, compass));
 		assertNull(steve.getOpenInventory());
+		// The right button alone is not enough: the item in hand has to be a compass.
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, new ItemStack(Material.PAPER)));
+		assertNull(steve.getOpenInventory());
 		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, compass));
 		Inventory menu = steve.getOpenInventory();
 		assertEquals("§eSelectGame", menu.getName());
 		assertEquals(45, menu.getSize());
-		Map.of(20, Material.DRAGON_EGG, 14, Material.BED, 8, Material.PAPER, 13, Material.APPLE, 12, Material.FIREBALL,
-				9, Material.BOOKSHELF, 18, Material.BONE, 11, Material.EYE_OF_ENDER, 30, Material.IRON_CHESTPLATE, 44, Material.SIGN)
-				.forEach((slot, type) -> assertEquals(type, menu.getItem(slot).getType()));
+		assertDefaultItems(menu);
 		assertEquals("§e§lNorthwind §c§lLvel: §a7", menu.getItem(18).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void configuredNameAndSizeShapeTheMenu() throws Exception {
+		enable("Inventory:\n  Name: Games\n  Size: 54\n");
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, new ItemStack(Material.COMPASS)));
+		Inventory menu = steve.getOpenInventory();
+		assertEquals("Games", menu.getName());
+		assertEquals(54, menu.getSize());
+		// Item slots have their own settings, so a bigger menu keeps every item where it was.
+		assertDefaultItems(menu);
 	}
 
 	/** Opens the menu, clicks the raw slot, and tells whether the click was cancelled, the menu left open, and what was printed. */
@@ -218,6 +295,22 @@
 	}
 
 	@Test
+	void configuredMenuStillRunsItsItemsAndMovesTheBoundary() throws Exception {
+		enable("Inventory:\n  Name: Games\n  Size: 54\n");
+		// A renamed menu must still be recognised, so its items still answer a click.
+		assertEquals("cancelled\nSteve closes the inventory\nSteve hears FALL_BIG in world\nSteve issued server command: /ew join\n",
+				clickInMenu(20));
+		// Raw slot 45 now lies inside the menu and holds nothing, like slot 0, so it closes the menu
+		// instead of leaving it open.
+		assertEquals("cancelled\nSteve closes the inventory\n", clickInMenu(45));
+		// Raw slot 54 equals the configured size, so it is slot 0 of Steve's own inventory.
+		assertEquals("cancelled, open\n", clickInMenu(54));
+		// The paper still leads to the rules menu, whose name none of these values touch.
+		clickInMenu(8);
+		assertEquals("§e§lRules §c§lMenu", steve.getOpenInventory().getName());
+	}
+
+	@Test
 	void paperOpensTheRulesMenuAndAClickThereClosesIt() throws Exception {
 		enable("");
 		// Slot 8 holds the paper; clicking it swaps the selector for the rules menu.
